When login fails, the dialog reopens without saying what went wrong. Online, it reopens blank if CSE-Online cannot be reached or the request fails. It can also still show an older server message. Offline, every failure reads "Log-in incorrect": a wrong password, no saved login for that user on this computer, and an unreadable saved file all look the same. An empty username is also accepted and looked up as if it were real. The reopened dialog should say why the last attempt failed, so users know to retry, fix the password, or log in online first.

The login loop has two branches. Both keep a `message` string and pass it into a new `VConfirmCSEORegistration` on every pass, so the dialog already has a place to tell the user something. The problem is what ends up in that string.

In the online branch, `message` starts as null. It only changes when the server answers with "CSEO_LOGIN_ERROR" in slot 0, and then it takes slot 1. `getUserInformation` returns null in two other cases: when `jodaf.reqboxLocal` is null, so nothing is sent at all, and when `sendRequest` throws a `JODAFException`, which is shown as a popup first. In both cases `dUser` stays null and the loop shows the dialog again with whatever `message` held before. On the first try that is null, so the dialog reopens with no explanation. After an earlier server rejection it is that stale rejection text, which now describes the wrong problem.

In the offline branch, the only per-pass message is the line at the bottom of the loop that sets "Log-in incorrect. Please try again." on every pass. The file lookup builds `jodaf_directory + "user/" + reg.username + "/CSEOUser.info"`. If that file does not exist, `FileInputStream` throws, the catch prints a stack trace, and `bFile` stays null. The user is then told the login is incorrect. That is misleading: no password could work, because this user has never logged in online on this machine, and the realistic fix is to go online once. The same wording covers a file that exists but cannot be read, and a real wrong password.

Empty usernames are a smaller gap in the same area. Offline, an empty `reg.username` produces the path `jodaf_directory + "user//CSEOUser.info"`. Online, the empty string goes to the server as-is. Neither produces a useful answer for the user.

So the feature is: each reason the dialog can reappear gets its own text. I will put the texts in private static final constants at the top of the class, so they sit together and the wording stays consistent between branches. The "Log-in incorrect" text keeps its exact wording. Only its source moves to a constant.

The online loop now handles two extra cases. After the dialog returns "OK", an empty username sets the no-username message and continues, without calling `getUserInformation`. Otherwise the call is made as before. If it returns null, I check `jodaf.reqboxLocal` to pick between "could not be reached" and "could not be checked, try again". I keep the existing CSEO_LOGIN_ERROR handling below this untouched, so a server rejection still replaces `message` with the server's own text. That check only runs when `dUser` is non-null, so the two paths cannot overwrite each other.

I considered changing `getUserInformation` to report why it failed, for example through a field or a different return shape. It is public, though, and its contract of returning the user or null is documented in its own comment. Changing it is more than this needs. The only null-return case the caller cannot already tell apart is "no request box" versus "request failed". The caller can test `jodaf.reqboxLocal` itself, exactly as the method does. The JODAFException path still shows its popup, so the dialog text is a short follow-up rather than a duplicate of the full error.

For the offline branch, I check `fileCSEOUserInfo.isFile()` before opening it. When that is false, `message` gets the "no saved log-in on this computer, log in once while online" text and the loop continues. This also stops a stack trace being printed for what is an ordinary situation. I use `isFile()` rather than `exists()` so that a directory with that name is treated as "no saved login", not as a read failure. The empty-username check goes just before the path is built, so no path with a doubled slash is ever tried.

In the catch around the read, I now set `bFile = null` and the "could not be read" message. Previously an exception after `new byte[...]` succeeded left a zero-filled `bFile` in place, which was then fed to `EncryptionTool.decrypt`. That could only fail and end as "Log-in incorrect". Clearing `bFile` makes a read failure say so. The stack trace stays in this catch, because a read failure on an existing file is unexpected and worth logging.

The old line at the bottom of the loop becomes conditional: `if (bFile != null && !valid) message = MSG_LOGIN_INCORRECT;`. It now fires only when a file was actually read and did not decrypt to something starting with "<CSE-Online>". It no longer overwrites the more specific read-failure message. The comment above it currently says the message is set on every pass, which will no longer be true, so I rewrite it to describe the condition. Its note that the text only appears if the loop runs again is still accurate. On a successful pass `valid` is true, so nothing is set, and the loop ends anyway.

A small private helper, `hasUsername`, holds the empty-username test so both branches use the same rule. It treats null, empty and whitespace-only as missing, because a whitespace-only name makes a folder name that no one means. A name with surrounding spaces but real content, such as "demo ", still passes and is used exactly as typed, as today. I am not trimming names, because that would change which folder and which server account are used.

Two offline examples. First, username "demo" on a machine with no `user/demo/CSEOUser.info`. Today the open fails, a stack trace is printed, `bFile` is null, and the dialog reopens with "Log-in incorrect. Please try again." With the change, `isFile()` is false, nothing is printed, and the dialog reopens with the text saying no saved login exists for this user on this computer. Second, "demo" with the file present and password "wrong". Decryption yields text without the expected prefix or throws, `valid` stays false, `bFile` is non-null, and the dialog shows "Log-in incorrect. Please try again." in both versions.

An online example: with `jodaf.reqboxLocal` null and the user entering "demo"/"pw1", today the dialog reopens with a null message, and it keeps doing so on every attempt. With the change, it reopens saying CSE-Online could not be reached. Success paths in both branches are unchanged. The same fields are filled, `setupUserDirectories` runs, and online mode still calls `saveCSEOUserInfo` afterwards. The only caller constructs the class and calls `getCSEOUserInfo(this.bOnlineMode)`, and that call is unaffected.

A test should pin down the offline cases that are cheap to set up with a temporary `jodaf_directory`. These are a missing file, an empty username, and a file that does not decrypt. Each should check which message the next dialog receives. Online, a null `reqboxLocal` should produce the connection message, and a CSEO_LOGIN_ERROR reply should still show the server's own slot-1 text, not one of the new constants. Driving the loop probably needs the dialog class to be substituted in the test, which still has to be checked.

@@ -23,6 +23,14 @@
 {
 	JODAF jodaf;
 	
+	// Texts shown in the login dialog when it reopens, so the user knows why the last attempt failed.
+	private static final String MSG_NO_USERNAME = "Please enter a username.";
+	private static final String MSG_NO_CONNECTION = "CSE-Online could not be reached.  Please check your connection and try again.";
+	private static final String MSG_REQUEST_FAILED = "Your log-in could not be checked with CSE-Online.  Please try again.";
+	private static final String MSG_NO_CACHED_LOGIN = "No saved log-in was found for this user on this computer.  Please log in once while online before working offline.";
+	private static final String MSG_UNREADABLE_CACHE = "The saved log-in for this user could not be read.  Please log in once while online to refresh it.";
+	private static final String MSG_LOGIN_INCORRECT = "Log-in incorrect.  Please try again.";
+	
 	public CSEOLogin(JODAF jodaf)
 	{
 		this.jodaf = jodaf;
@@ -42,7 +50,20 @@
 			while (dUser == null) {
 				reg = new VConfirmCSEORegistration(jodaf, message);
 				if (reg.return_string.compareTo("OK") == 0) {
+					if (!hasUsername(reg)) {
+						message = MSG_NO_USERNAME;
+						continue;
+					}
 					dUser = getUserInformation(reg.username, reg.password); // null on failure
+					if (dUser == null) {
+						// Without a request box nothing was sent at all; otherwise the request
+						// failed and its error has already been shown as a popup.
+						if (jodaf.reqboxLocal == null) {
+							message = MSG_NO_CONNECTION;
+						} else {
+							message = MSG_REQUEST_FAILED;
+						}
+					}
 				} else if (reg.return_string.compareTo("Cancel") == 0) {
 					System.exit(0);
 				}
@@ -86,8 +107,20 @@
 				}
 			
 						
+				if (!hasUsername(reg)) {
+					message = MSG_NO_USERNAME;
+					continue;
+				}
+				
 				// For example, username "demo" reads jodaf_directory + "user/demo/CSEOUser.info".
 				File fileCSEOUserInfo = new File(jodaf.jodaf_directory + "user/" + reg.username + "/" + "CSEOUser.info");
+				
+				// Without a cached file there is nothing to check the password against, so say so
+				// instead of reporting a wrong password.
+				if (!fileCSEOUserInfo.isFile()) {
+					message = MSG_NO_CACHED_LOGIN;
+					continue;
+				}
 								
 				byte[] bFile = null;
 				FileInputStream fileInput;
@@ -101,6 +134,9 @@
 				{
 					e.printStackTrace();
 					valid = false;
+					// A partly read buffer cannot decrypt, so report the read failure itself.
+					bFile = null;
+					message = MSG_UNREADABLE_CACHE;
 				}
 				
 				if (bFile != null) {
@@ -118,8 +154,9 @@
 						valid = false;
 					}
 				}
-				// This message is set on every pass but only appears if the loop runs again.
-				message = "Log-in incorrect.  Please try again.";
+				// A file that was read but does not decrypt to the expected prefix means the
+				// password does not match. The message only appears if the loop runs again.
+				if (bFile != null && !valid) message = MSG_LOGIN_INCORRECT;
 			}
 
 			// extract user information from the XML file
@@ -147,6 +184,11 @@
 
 	
 	
+	// True when the dialog returned a username that can name a user folder and a server account.
+	private boolean hasUsername(VConfirmCSEORegistration reg) {
+		return reg.username != null && reg.username.trim().length() > 0;
+	}
+	
 	public void setupUserDirectories() { 	
 			
 		// The path always ends with "/", so callers can append file names directly.
